The stand-in geocoding server only ever answers OK for a place a test registered, or ZERO_RESULTS for any other place. A real server can also refuse a request, for example when the quota is exhausted or the key is rejected. In that case it sends a different status, an error message and no results. Tests cannot produce such an answer today, so the app's handling of refusals goes unexercised. Tests should be able to make the server refuse every request with a status they choose, and optionally an error message, in both the XML and JSON forms. Existing tests must get exactly the answers they get now.

At present `execute` looks the requested "lat,lng" up in ADDRESSES and builds one of two answers from that lookup alone. For the JSON path it produces either `{"status":"ZERO_RESULTS","results":[]}` or an OK object with one `formatted_address`. For the XML path it produces a `GeocodeResponse` whose status is ZERO_RESULTS or OK, with a `result` element only in the OK case. The status is always derived from whether the address is null. So the only two outcomes a test can reach are "found" and "not found". A geocoding client also has to cope with the server declining to answer, with statuses such as OVER_QUERY_LIMIT or REQUEST_DENIED, and nothing here can produce those.

I want a static `status` next to `cutOff` and `lastUri`, in the same style as the switches tests already flip directly. When it is set, every answer carries that status and no results, whatever ADDRESSES holds. A second static, `errorMessage`, supplies the `error_message` a real refusal usually comes with. It goes into the JSON object as a field and into the XML as an `error_message` element. It is only sent while `status` is set, so a stray message never leaks into a normal OK answer.

I considered a per-place status map alongside ADDRESSES. A refusal is about the request or the account, not about the coordinates, so one switch for all requests matches what it simulates and keeps tests short. I also considered returning a non-200 HTTP code. That is a different failure from a refused geocode, and the body-level status is what the app parses, so it stays out of this change.

To keep the two formats in step, I compute the status once, as `answerStatus`, and the message once. Then both branches only splice them in. The address is forced to null while `status` is set, so the existing "no result element when address is null" logic yields the empty result list unchanged. The JSON branch has to be rebuilt from pieces rather than chosen between two literals. I have to make sure the pieces reproduce today's strings exactly when `status` is null, because existing tests compare against the app's behaviour on those answers.

Two examples. Take place "1.5,2.5" registered as "5 Harbour Street", with `status` null and a JSON path. The current lines give `{"status":"OK","results":[{"formatted_address":"5 Harbour Street"}]}`. The new lines concatenate `{"status":"OK"`, an empty message part, `,"results":[`, the address object and `]}`, which is the same string. An unregistered place gives `{"status":"ZERO_RESULTS","results":[]}` both before and after. Now set `status` to "OVER_QUERY_LIMIT" and `errorMessage` to "quota used up", and request that same registered place. JSON then gives `{"status":"OVER_QUERY_LIMIT","error_message":"quota used up","results":[]}`. XML gives `<GeocodeResponse><status>OVER_QUERY_LIMIT</status><error_message>quota used up</error_message></GeocodeResponse>`. If `errorMessage` is null, the message part is simply absent.

The fields are static and survive between tests, just like `cutOff`, which some tests already reset by hand. A test that sets `status` must clear it again, and I say so in the class comment. The comment currently lists only ZERO_RESULTS and cutOff as ways to shape the answer, so it needs the new switches described. `cutOff` still works on top of a refusal, because it only truncates whatever body was built. `lastUri` is still recorded before anything else. Callers that never touch the new fields see no difference, since both default to null.

A test of this should pin down a few things. With `status` set, a registered place still yields no address and the chosen status reaches the app in both forms. The error message appears only together with a set status. Clearing `status` restores the OK answer for the same place.

@@ -21,8 +21,10 @@
 /**
  * Answers for the geocoding server, which cannot be had here: the address a test gave for the
  * requested "lat,lng", in the XML or JSON form that the request's path asks for; an unknown place
- * gets ZERO_RESULTS. With cutOff set, the connection breaks after the first half of the answer and
- * a line break, as in a multi-line answer. Use with
+ * gets ZERO_RESULTS. With status set, every answer carries that status instead (such as
+ * OVER_QUERY_LIMIT or REQUEST_DENIED), no results and, if errorMessage is set too, that
+ * error_message; tests that set it must clear it again. With cutOff set, the connection breaks
+ * after the first half of the answer and a line break, as in a multi-line answer. Use with
  * instrumentedPackages = "org.apache.http.impl.client".
  */
 @Implements(org.apache.http.impl.client.CloseableHttpClient.class)
@@ -30,18 +32,25 @@
     public static final Map<String, String> ADDRESSES = new HashMap<String, String>();
     public static String lastUri;
     public static boolean cutOff;
+    public static String status;
+    public static String errorMessage;
 
     @Implementation
     public CloseableHttpResponse execute(HttpUriRequest request) throws Exception {
         lastUri = request.getURI().toString();
         String place = request.getURI().getQuery().replaceAll(".*latlng=([^&]*).*", "$1");
-        String address = ADDRESSES.get(place);
+        String address = status == null ? ADDRESSES.get(place) : null;
+        String answerStatus = status != null ? status : address == null ? "ZERO_RESULTS" : "OK";
+        String message = status == null ? null : errorMessage;
         String body;
         if (request.getURI().getPath().endsWith("/json")) {
-            body = address == null ? "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"
-                    : "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"" + address + "\"}]}";
+            body = "{\"status\":\"" + answerStatus + "\""
+                    + (message == null ? "" : ",\"error_message\":\"" + message + "\"")
+                    + ",\"results\":["
+                    + (address == null ? "" : "{\"formatted_address\":\"" + address + "\"}") + "]}";
         } else {
-            body = "<GeocodeResponse><status>" + (address == null ? "ZERO_RESULTS" : "OK") + "</status>"
+            body = "<GeocodeResponse><status>" + answerStatus + "</status>"
+                    + (message == null ? "" : "<error_message>" + message + "</error_message>")
                     + (address == null ? "" : "<result><formatted_address>" + address
                             + "</formatted_address></result>") + "</GeocodeResponse>";
         }
